The me tab tests count the cells in a post grid but hardly check which posts those cells open. In the my posts test, whatever the first cell opens is taken to be the newest post, so a grid in the wrong order would still pass. Posts that arrive with the second page are never opened at all. The tests should confirm that cells open the right posts, newest first, across both pages, after a delete and after pull to refresh, including when posts were not added in the order of their times. Existing checks stay.

The my posts test waits for twenty cells, taps position 0 and reads `bbs_id` from the detail's intent into a variable called `newest`. Nothing compares that value with the store. The comment says position 0 is the newest post, but the code only assumes it. The rest of the test deletes that post and confirms it is gone, which works equally well for any post the first cell happens to open.

Suppose a user has twenty posts with ids 101 to 120, posted in that order. If the grid came up oldest first, the first tap would put "101" into `newest`, post 101 would be deleted, `store.post(101)` would be null, and the grid would go back to 18 cells. Every present line is satisfied. With a comparison against the store, the expected id is "120", the opened one is "101", and the test stops there with both values in the message.

The second gap is paging. The wait for twenty cells proves that two more cells arrived, not that they are the right two. A second page that repeated two posts from the first would give the same count. Opening position 19 and expecting the oldest post ties the end of the grid to actual data. The collections test has the same hole: it does compare its first cell with `last.id`, but it never opens anything that came in with the later page.

I need an expected order that does not come from the screen. The store is the natural source: a helper, `newestFirst`, collects a user's posts under the store's lock, sorts them by `time` descending and returns the ids as strings, since `bbs_id` is read with `getStringExtra`. I could work out the ids by arithmetic from the first one, but that would rest on how ids are handed out, and it would say nothing about time, which is the property that matters here.

Reading the opened post is already written out twice, once through a `detail` variable and once inline in the collections test. With more taps to check, I want one `openedPost` for the read and one `postOpenedBy(position)` that taps, reads and comes back to the tab. The delete case still needs the detail to stay open after the tap, so it uses `tapCell(0)` followed by `openedPost`, and does not go back before clicking the manager button.

For short grids it is reasonable to check every cell. `assertCellsOpen` first compares the number of cells with the list of expected ids, then opens each position in turn, with the position in the failure message. I don't want to do that for twenty posts in two tests, because each tap starts a detail screen and the first and last cells give most of the value. So the long grids check the two ends, and the small ones are checked completely.

The order of taps in the long grids deserves some care. I open position 19 first, straight after the wait for twenty cells, and only then position 0. Returning from the detail probably leaves the loaded pages alone, but the test need not rely on that: position 0 exists whether or not the grid went back to its first page. The other order would make the check depend on behaviour that is not what these tests are about.

After the delete, the present test only waits for 18 cells. That shows that the grid reloaded, but not that the deleted post left the top of it. The expected list is taken before the delete, so its second entry is the post that must now come first. In the example above that is "119". A reload that brought stale data back would still show 18 cells and would pass today, while opening the first cell would give "120" and fail. Taking the list beforehand also means the expectation does not depend on how the store carries out the deletion.

There is one more assumption to break. If every user's posts are added with rising times, sorting by id and sorting by time look the same. I add a test with three posts at times 50, 90 and 10, in that order of adding. Newest first by time is the second, the first, then the third. Ids descending would give third, second, first, and ids ascending first, second, third, so neither can pass by accident. The server probably sorts by time, since that is what the time given to `addPost` is for, and running this case is what confirms it.

The same test then adds a post at time 70 and pulls to refresh. The expected order becomes 90, 70, 50, 10, so the late arrival belongs in second place, not at the top. That pins down a reload of the grid where the new item has to land in the middle, which a simple count of four cannot see. I use the drag on the background image for it, the gesture the profile test also uses for its refresh.

The profile test also gets a small addition: once its refresh is done and the settings page has been closed, both of its cells are opened and compared with the store. I place this before the cart click, so the cart check stays last and keeps its exact form. The helper goes back after each post, so the tab is in front again when the cart is clicked, much as it is after the settings page closes.

Nothing existing is loosened. The comparison with `last.id` in the collections test remains, only reached through the new helper, which also does the going back. For the last cell there I use the seller's oldest post. The comment at the top of the file says when the grid helpers make sense, so it should also mention the two new ones that tap in that grid. All of this stays in the test code; if a new check fails, the app or the test server is where to look.

@@ -4,7 +4,8 @@
  * needed, while holding the store's lock. It then logs in and opens the tab through openMeTab, and
  * checks both the screen, through AppDriver, and the store. shownList, cells, scrollToEnd and
  * tapCell all work on the grid of the pager page now on screen, so they only make sense once the
- * tab is open.
+ * tab is open. The same goes for postOpenedBy and assertCellsOpen, which tap posts in that grid and
+ * come back to the tab after each one.
  */
 package com.jalratra.fanr;
 
@@ -248,6 +249,45 @@
         app.settle();
     }
 
+    /** The ids of this user's posts now in the store, newest first, as the detail's bbs_id has them. */
+    private List<String> newestFirst(Store.User u) {
+        List<Store.Post> posts = new ArrayList<>();
+        synchronized (store) {
+            for (Store.Post p : store.posts) {
+                if (p.userId == u.id) {
+                    posts.add(p);
+                }
+            }
+        }
+        posts.sort((a, b) -> Long.compare(b.time, a.time));
+        List<String> ids = new ArrayList<>();
+        for (Store.Post p : posts) {
+            ids.add(String.valueOf(p.id));
+        }
+        return ids;
+    }
+
+    /** The id of the post whose detail is in front. */
+    private String openedPost() {
+        return app.front(BBSDetailActivity.class).getIntent().getStringExtra("bbs_id");
+    }
+
+    /** Taps a cell of a post grid, notes which post it opens and comes back to the tab. */
+    private String postOpenedBy(int position) {
+        tapCell(position);
+        String id = openedPost();
+        app.back();
+        return id;
+    }
+
+    /** The grid on screen holds exactly these posts, in this order; every cell is opened. */
+    private void assertCellsOpen(List<String> ids) {
+        assertEquals(ids.size(), cells());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("cell " + i, ids.get(i), postOpenedBy(i));
+        }
+    }
+
     private String webUrl() {
         return app.front(BridgeWebActivity.class).getIntent().getStringExtra("url");
     }
@@ -293,6 +333,8 @@
         app.click("user_center_setting");
         assertEquals("https://h5.app.example/my/set?token=" + token(), webUrl());
         app.back();
+        // The reloaded grid opens both posts, the one added before the refresh first.
+        assertCellsOpen(newestFirst(me));
         app.click("user_center_shoppingcar");
         assertEquals("https://h5.app.example/shoppingcar?token=" + token(), webUrl());
     }
@@ -323,10 +365,15 @@
         // Reaching the grid's end loads the last two.
         app.waitUntil(() -> cells() == 20);
 
+        // Taken before the delete below, so it still holds all twenty.
+        List<String> posts = newestFirst(me);
+        // The last cell came with the second page and is the oldest post.
+        assertEquals(posts.get(19), postOpenedBy(19));
+
         // Position 0 is the newest post, whose id the detail carries in bbs_id.
         tapCell(0);
-        BBSDetailActivity detail = app.front(BBSDetailActivity.class);
-        String newest = detail.getIntent().getStringExtra("bbs_id");
+        String newest = openedPost();
+        assertEquals(posts.get(0), newest);
         app.waitMs(500);
         app.click("bbs_detail_manager");
         app.click("delete_bbs");
@@ -338,6 +385,26 @@
         }
         // BBSDelEvent: the grid loads its first page again
         app.waitUntil(() -> cells() == 18);
+        // The second newest post has moved up to the first cell.
+        assertEquals(posts.get(1), postOpenedBy(0));
+    }
+
+    @Test
+    public void myPostsStandByPostTimeNotByOrderAdded() {
+        Store.User me = newUser(0);
+        // Newest first is the second, the first, the third: no order of the ids gives that.
+        addPost(me, 50);
+        addPost(me, 90);
+        addPost(me, 10);
+        openMeTab(me);
+        app.waitUntil(() -> cells() == 3);
+        assertCellsOpen(newestFirst(me));
+
+        // A post dated between the others takes its place among them when the grid reloads.
+        addPost(me, 70);
+        app.swipe("user_center_bg_iv", 0, 600);
+        app.waitUntil(() -> cells() == 4);
+        assertCellsOpen(newestFirst(me));
     }
 
     @Test
@@ -404,10 +471,10 @@
         app.waitUntil(() -> app.texts().contains("动态 20\n商品 1\n商铺 1") && cells() == 18);
         scrollToEnd();
         app.waitUntil(() -> cells() == 20);
-        tapCell(0);
+        // The last cell came with the second page and is the seller's oldest post.
+        assertEquals(newestFirst(seller).get(19), postOpenedBy(19));
         // The first cell is the favourited post with the newest time.
-        assertEquals(String.valueOf(last.id), app.front(BBSDetailActivity.class).getIntent().getStringExtra("bbs_id"));
-        app.back();
+        assertEquals(String.valueOf(last.id), postOpenedBy(0));
 
         tab("商品 1");
         app.waitUntil(() -> cells() == 1);
